The address list loads only once, when its view is created. If the user adds or edits an address and then returns to a page that was only paused or hidden, the list and the empty-state hint stay as they were. The "no addresses yet" hint, once shown, is never taken away, even after addresses exist. The page should load the list again whenever it comes back into view. A reload that finds addresses should show them and drop the hint. A reload that finds none should show an empty list with the hint.

Today the only load is the message 0 that onCreateView posts to handler. After the 500 ms delay it starts an AddressListTask. AddressListTask calls setData with the result and then sends message 1. Message 1 does one of two things. If the list has entries, it calls listview.setAdapter(adapter). Otherwise, when pointAdd is still null, it clears the local address table and adds the hint image and text. Nothing else ever asks for a load. Nothing ever removes pointAdd or noticeView. As a one-shot flow this works. It stops working once the page returns to view without its view being rebuilt.

How that happens depends on switchFragment and on the activity. That code probably either replaces this fragment, which destroys and rebuilds its view, or hides it. The activity can also simply be paused under another screen. In the replace case onCreateView already reloads. In the hide and pause cases nothing does.

I want a reload on both ways back. For pause I use onPause and onResume with a flag. The flag is cleared in onCreateView, and only onPause sets it. That way the first onResume after creation does not start a second load on top of the one onCreateView already posted. For hiding, onPause is not called, so I also override onHiddenChanged. When the fragment becomes visible and the layout exists, it posts message 0. All of this goes through the existing handler rather than calling loadData directly. The reload then keeps the same 500 ms timing, and onDestroyView still cancels it with removeCallbacksAndMessages. BaseBlankFragment probably does not override these callbacks in a way that conflicts, but that still has to be checked.

A reload changes what the adapter sees while it is already bound. The adapter reads the address field directly. setData swaps that field for the new list before message 1 arrives. A ListView that lays out against a changed count it was never told about can throw. So setData now calls notifyDataSetChanged when listview already has an adapter. On the first load nothing is bound yet, so it just stores the list as before. This assumes setData runs on the main thread, which is probably true since the task sends message 1 right after it. Keeping the notify in message 1 would leave the 500 ms window open, which is why I rejected that.

getCount has to handle a null list. The first load never calls setAdapter with a null address. A reload can bring back null after an earlier load bound the adapter, and the notify in setData then asks for the count at once. So getCount returns 0 for null instead of dereferencing it. That is what an empty list should show.

Message 1 changes in both branches. When there are addresses, it binds the adapter only if listview has none yet. A later reload relies on the notify already done. If pointAdd is set, it removes pointAdd and noticeView from the layout and nulls both fields. Without that, the hint would keep sitting over real rows. The empty branch keeps its logic. Because pointAdd is reset when addresses appear, a later return to an empty list shows the hint again and clears the table again, as the first empty result did. I also rewrite the comment on pointAdd as a flag so it says the flag is reset.

One more stale-state issue comes with this. pointAdd and noticeView are fields of the fragment, not of the view. If the view is destroyed and rebuilt, pointAdd still refers to the old layout's image. The new layout would then never get a hint. onDestroyView therefore forgets both after cancelling the handler. The listview field is reassigned by onCreateView, so a rebuilt view finds no adapter and message 1 binds one again.

Two examples. Suppose the first load returns an empty list. Under the current lines the hint appears. The user opens the form through show_right, saves one address and comes back to a page that was paused. The list stays empty and the hint stays, so the new address is not visible. Under the new lines onResume sees the flag and posts message 0. The task delivers a list of size 1. Message 1 binds the adapter because none is bound, removes the hint and nulls pointAdd.

Now suppose three rows are shown and one is removed elsewhere. The reload's setData stores a list of size 2 and notifies. getCount gives 2, and message 1 leaves the binding alone. If the reload instead returns null, getCount gives 0 and the empty branch adds the hint.

A test should cover four cases. The first onResume after onCreateView must not start a second task. A pause and resume must start exactly one. A non-empty reload after an empty one must leave no view with id 11111 in the layout. A null reload after a bound list must not crash and must show the hint. Duplicate tasks from quick pause and resume cycles are harmless, since each one just stores the latest list and addLoading keeps a single LoadingView. I also update the file header so it describes the reload and the hint removal.

@@ -3,9 +3,11 @@
  * returns the chosen one as the activity result. onCreateView posts message 0 to handler, which
  * after 500 ms starts AddressListTask; setData stores the list, and message 1, also delayed,
  * either binds the adapter or, when the list is null or empty, clears the local address table and
- * adds a hint image and text. The adapter reads the shared address field directly, so setData must
- * run before message 1 arrives. addLoading and removeLoadingView manage a single centered
- * LoadingView.
+ * adds a hint image and text. The list is loaded again when the page comes back into view after
+ * being paused or hidden; a reload that finds addresses removes the hint, and setData tells an
+ * already bound adapter that the list changed. The adapter reads the shared address field
+ * directly, so setData must run before message 1 arrives. addLoading and removeLoadingView manage
+ * a single centered LoadingView.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.center.address;
 
@@ -65,6 +67,11 @@
 	 */
 	public String back;
 	private MyListViewAdapter adapter;
+	/**
+	 * Set once the page has been paused, so the next onResume loads the list again; cleared when
+	 * the view is created, since onCreateView starts its own load.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 		right.setBackgroundResource(R.drawable.show_address_add_selector);
 		right.setOnClickListener(this);
 		adapter = new MyListViewAdapter();
+		reloadOnResume = false;
 		// Loading starts through the handler, so the task begins 500 ms after the view is created.
 		handler.sendEmptyMessage(0);
 		super.setTitleBg(layout);
@@ -88,10 +96,15 @@
 	}
 
 	/**
-	 * Stores the list by reference; the adapter reads this same list.
+	 * Stores the list by reference; the adapter reads this same list. When the adapter is already
+	 * bound from an earlier load, it is told at once that the data changed, so the list never lays
+	 * out against a count it was not notified of.
 	 */
 	public void setData(ArrayList<AddressModel> arrayList) {
 		this.address = arrayList;
+		if (listview != null && listview.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static final int PAGE_SIZE = 20;
@@ -162,10 +175,20 @@
 					}
 					if (p == 1) {
 						if (address != null && address.size() > 0) {
-							listview.setAdapter(adapter);
+							if (listview.getAdapter() == null) {
+								listview.setAdapter(adapter);
+							}
+							// A reload after an empty result drops the hint, so it does not sit
+							// over the rows the user has just added.
+							if (pointAdd != null) {
+								layout.removeView(pointAdd);
+								layout.removeView(noticeView);
+								pointAdd = null;
+								noticeView = null;
+							}
 						} else {
 							// pointAdd also works as a flag, so repeated empty results add the
-							// hint only once.
+							// hint only once; it is reset when a reload finds addresses.
 							if (pointAdd == null) {
 								DBManager.getInstance(getActivity()).clearDatas("address");
 								pointAdd = new ImageView(getActivity());
@@ -206,7 +229,35 @@
 	public void onDestroyView() {
 		// The delayed load and result steps need this page's activity and views.
 		handler.removeCallbacksAndMessages(null);
+		// The hint views belong to the layout being destroyed; forgetting them lets the next view
+		// show its own hint.
+		pointAdd = null;
+		noticeView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after an address was added or edited shows the current list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && layout != null) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public void removeLoadingView() {
@@ -245,7 +296,7 @@
 		}
 		@Override
 		public int getCount() {
-			return address.size();
+			return address == null ? 0 : address.size();
 		}
 		@Override
 		public Object getItem(int position) {
